When a vehicle report arrives without a usable speed, the position works out a speed from the vehicle's previous position. That speed is then never used. Once the reading is marked as missing, the position still reports that it has no speed, so the map treats the vehicle as having no motion even though a speed is stored. A speed worked out from the last two positions should count as a real speed. It should survive the normal clean-up of received readings and travel with the position in a Parcel. Explicitly clearing the speed should still clear everything.

Today a position's speed state lives entirely in `receivedSpeed`. `hasSpeed()` returns `receivedSpeed != NO_SPEED`, and `setHasSpeed(false)` writes `NO_SPEED` into it. `speedWorkaround()` calls `setHasSpeed(false)` whenever `hasReceivedSpeed()` is false, which covers both `NO_SPEED` and 0. `setSpeedFromPrevious` only does anything when `hasReceivedSpeed()` is false. In that case it computes distance over time and calls `setSpeed(Math.round(speed))`, and nothing else.

So the derived speed can only be computed when `receivedSpeed` is 0 or `NO_SPEED`. Only in the 0 case does `hasSpeed()` then return true. If the reading has already been cleaned up by `speedWorkaround()`, `receivedSpeed` is `NO_SPEED`, and `setSpeed` quietly stores a number that `hasSpeed()` will never admit to. The same happens for a position whose field initialiser left it at `NO_SPEED`. The position pipeline logs `hasSpeed()` and calls `setSpeedFromPrevious` on the newest position. The delegate branches on `hasSpeed()` to decide whether to build a motion entry with `getSpeed()` or one without a speed. The computed speed is therefore wasted on exactly the positions it was meant for.

Here is a concrete case. Take a previous position at t = 0 and a current one at t = 2500 about 50 metres away, with `receivedSpeed` equal to `NO_SPEED`. `timeDiff` is 2500, which passes the `>= 1000` check. The speed is 50 / 2.5 = 20, so `speed` becomes 20.0. But `hasSpeed()` is false, so the vehicle is drawn as if no speed were known. After my change the same input yields `speed` 20.0 and `hasSpeed()` true. A position with `receivedSpeed` 72 behaves exactly as before: `speedWorkaround()` sets 20.0, `setSpeedFromPrevious` skips it, and `hasSpeed()` is true.

I do not want to fix this by writing some sentinel value back into `receivedSpeed` from `setSpeedFromPrevious`. That field is the Gson-mapped "s" value and also carries the meaning "what the server told us". Overloading it would make `getReceivedSpeed()` lie. It would also make a later `speedWorkaround()` divide a fake reading by 3.6. A separate boolean, `derivedSpeed`, keeps the two sources apart. `hasSpeed()` becomes `receivedSpeed != NO_SPEED || derivedSpeed`, and `setSpeedFromPrevious` sets the flag right after it stores the rounded value. When `timeDiff` is under 1000 the flag is left alone, just as `speed` is.

The new field is declared `transient`. Gson skips transient fields by default, so it never tries to read a "derivedSpeed" key from the server response. Objects Gson builds simply start with the flag false, which is also what the full constructor and the short constructor give. The short constructor's comment, which says `hasSpeed` returns true for its `receivedSpeed` of 0, stays accurate because 0 is still not `NO_SPEED`.

Order of calls matters next. If `setSpeedFromPrevious` runs before `speedWorkaround()`, the latter must not wipe the derived speed just because the server reading is missing. So when there is no usable reading, `speedWorkaround()` now sets `receivedSpeed = NO_SPEED` directly instead of going through `setHasSpeed(false)`. It still marks the reading as missing and still leaves `speed` unchanged. When a usable reading exists, it sets the converted speed and clears `derivedSpeed`, because the speed now comes from the reading. This makes no difference to `hasSpeed()` there, but it keeps the flag honest about where `speed` came from. Its doc comment and the comment on `hasReceivedSpeed()` both describe the old `hasSpeed` rule, so I update them.

`setHasSpeed(false)` remains the explicit "this position has no speed" switch. It now clears both `receivedSpeed` and `derivedSpeed`, so a caller that uses it still gets `hasSpeed()` false afterwards. Passing true still does nothing, and I say so in its comment.

The Parcel path has to carry the flag too. Otherwise a position sent between components would lose its derived speed and fall back to the broken behaviour. I write it as an int after the speed double in `writeToParcel` and read it back in the same position in the Parcel constructor, keeping the two orders matched as the existing comments demand. Parcels are not persisted, so appending a field there does not disturb stored data.

Some edge cases are untouched. A derived speed of 0, for a vehicle that has not moved, still counts as a speed, which is correct because it is a measured value. Recomputing on a position that already has a derived speed simply overwrites it, since `hasReceivedSpeed()` is still false. Calling `setSpeed` directly from outside does not set the flag; that setter stays a plain value setter, as it is today.

A test should pin a few cases. Build a position with `NO_SPEED`, call `setSpeedFromPrevious` with an earlier position 2500 ms before, and check that `hasSpeed()` is true and `getSpeed()` holds the rounded value. Repeat with `speedWorkaround()` called before and after, and expect the same result both times. Check that a gap under 1000 ms leaves `hasSpeed()` false. Check that `setHasSpeed(false)` after a derived speed makes `hasSpeed()` false. Finally, check that a Parcel round trip keeps `hasSpeed()` true for a derived-speed position.

@@ -29,6 +29,11 @@
     @SerializedName("s")
     private int receivedSpeed = NO_SPEED;
     private double speed;
+    /**
+     * Set when setSpeedFromPrevious derives speed from an earlier position. Transient so Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean derivedSpeed;
 
     /**
      * Builds a position with empty route and end, coordinates "0.0", receivedSpeed 0 and speed
@@ -52,6 +57,7 @@
         lon = in.readString();
         receivedSpeed = in.readInt();
         speed = in.readDouble();
+        derivedSpeed = in.readInt() != 0;
     }
 
     public static final Creator<VehiclePosition> CREATOR = new Creator<VehiclePosition>() {
@@ -104,6 +110,8 @@
                 // Math.round returns a long, so the stored speed is a whole number of metres per
                 // second.
                 setSpeed(Math.round(speed));
+                // Mark the speed as known so hasSpeed reports it even though no reading arrived.
+                derivedSpeed = true;
             }
         }
     }
@@ -135,19 +143,21 @@
 
     /**
      * Divides receivedSpeed by 3.6, the km/h to m/s factor, so 72 becomes 20.0. With no usable
-     * reading (NO_SPEED or 0), it marks the position as having no speed and leaves speed
-     * unchanged.
+     * reading (NO_SPEED or 0), it marks the reading as missing and leaves speed unchanged, so a
+     * speed already derived by setSpeedFromPrevious is kept.
      */
     public void speedWorkaround() {
         if (!hasReceivedSpeed()) {
-            setHasSpeed(false);
+            receivedSpeed = NO_SPEED;
         } else {
             setSpeed(receivedSpeed / 3.6);
-        }
-    }
-
-    /**
-     * Zero counts as no reading here, unlike hasSpeed, which rejects only NO_SPEED.
+            derivedSpeed = false;
+        }
+    }
+
+    /**
+     * Zero counts as no reading here, unlike hasSpeed, which rejects only NO_SPEED and also
+     * accepts a speed derived from a previous position.
      */
     private boolean hasReceivedSpeed() {
         return receivedSpeed != NO_SPEED && receivedSpeed != 0;
@@ -185,15 +195,22 @@
     }
 
     /**
-     * Only false has an effect. Passing true leaves receivedSpeed unchanged.
+     * Only false has an effect: it drops both the received reading and any derived speed.
+     * Passing true leaves the position unchanged.
      */
     public void setHasSpeed(boolean hasSpeed) {
-        if (!hasSpeed)
+        if (!hasSpeed) {
             this.receivedSpeed = NO_SPEED;
-    }
-
+            this.derivedSpeed = false;
+        }
+    }
+
+    /**
+     * True when a reading other than NO_SPEED was received, or when setSpeedFromPrevious has
+     * derived a speed from an earlier position.
+     */
     public boolean hasSpeed() {
-        return receivedSpeed != NO_SPEED;
+        return receivedSpeed != NO_SPEED || derivedSpeed;
     }
 
     @Override
@@ -214,5 +231,6 @@
         dest.writeString(lon);
         dest.writeInt(receivedSpeed);
         dest.writeDouble(speed);
+        dest.writeInt(derivedSpeed ? 1 : 0);
     }
 }
